The test helper can send only one touch event at a time. A test that wants a tap, a long press or a drag has to build the gesture from several separate calls. Each call gives its event a down time equal to its own event time, so the events do not share one gesture's down time, and the clock never moves while the finger is down. Views that care about how long a press lasts or how fast a finger moves cannot be exercised properly. Tests need a simple way to tap, hold and drag on a view, with consistent gesture timing.

Today the only way to touch something through this helper is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once, obtains a `MotionEvent` with that value as both down time and event time, dispatches it and recycles it. That is fine for one event. A gesture, though, is a run of events that should share the down time of their `ACTION_DOWN` and carry event times that increase. A test that calls `touch` three times, for down, move and up, gets neither.

The timing fails in two ways, depending on what the test does between calls. If nothing runs in between, the clock does not advance, because this helper drives time through the main looper's shadow. All three events then carry the same instant, a drag has zero duration, and any velocity computed from it is meaningless. If the test settles in between, for example with `settle`, the clock moves, but each later event claims a fresh down time equal to its own event time. The `ACTION_MOVE` and `ACTION_UP` then belong to a gesture that seemingly started when they did. A long press cannot be simulated at all without hand-written looper calls, because the view's delayed long-click check only fires when the clock passes its timeout while the finger is down.

I want three gestures that tests reach for: a tap in the middle of a view, a press held for a given time, and a drag from one point to another in a given number of moves. All three go through one private method that obtains, dispatches and recycles an event with an explicit down time and event time. `touch` becomes a one-line call to that method, passing the same instant twice, so its behaviour does not change at all. Existing tests that step through a gesture by hand keep getting exactly the events they get now.

I could instead widen `touch` with an extra down-time parameter and leave the gesture assembly to each test. That would repeat the same bookkeeping in every test. It would also leave the clock handling, the part most easily got wrong, to whoever writes the test. Keeping the gestures here means the timing is right once.

For the clock I use the same call the helper already uses in `settle`: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `press` dispatches the down, idles the main looper for the requested milliseconds, then dispatches the up with the same down time and an event time read from `SystemClock.uptimeMillis()` after idling. Because idling runs the posted callbacks as the clock passes them, a view's long-click runnable fires during the hold, just as on a device. `drag` idles one frame between moves and reads the clock for each event time, so the event times and the looper's clock agree. A velocity tracker or fling detector then sees real, non-zero intervals. I name the frame as a constant of 16 milliseconds at the top of the class, so the number is not buried in the loop.

Unlike `settle`, these gestures do not sleep the thread. They only advance the looper's clock, so they stay fast and deterministic. Tests that need background work to finish can still call `settle` afterwards, as they do now.

To show what the drag produces, take a drag from (0, 0) to (100, 0) in 4 moves, starting when the clock reads T. The down is at (0, 0) with down and event time T. The moves go to x = 25, 50, 75 and 100, at event times T+16, T+32, T+48 and T+64, every one with down time T. The up is at (100, 0) at T+64, again with down time T. Doing the same with today's `touch` and no settling gives six events all stamped T for both times. With `settle(20)` between them, each event's down time is its own, different time.

Edge cases. With zero or a negative number of moves, the loop body never runs, so `drag` sends only a down at the start point and an up at the end point. There is also no division by zero, because the division by `moves` happens only inside the loop. The interpolation uses floats, so `(toX - fromX) * i / moves` does not truncate for odd distances. `tap` and `press` take the middle point from `getWidth() / 2f` and `getHeight() / 2f`. For a view that has not been laid out, that is (0, 0), the same point a test would likely have passed by hand. A tap sends down and up at the same instant, which is what the framework treats as a click once the up arrives inside the view.

The class comment mentions touches, and I extend it to say the helper also performs gestures with consistent timing, so the comment stays accurate. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported, and `shadowOf` is statically imported. The private method sits next to the other private helper at the bottom, in the file's tab indentation and brace style.

A test should pin down three things. A `press` longer than the system long-press timeout triggers a long-click listener, and a `tap` triggers a click listener but not the long-click one. A `drag` delivers one down, `moves` moves and one up, all sharing the down's down time, with strictly increasing event times and the last move at the end point. A check that `touch` still stamps equal down and event times guards the unchanged behaviour.

@@ -22,8 +22,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: photos on the device, the main looper, touches and what a window shows. */
+/**
+ * Test helper: photos on the device, the main looper, touches and what a window shows.
+ * Taps, presses and drags are whole gestures: their events share one down time and
+ * their event times follow the main looper's clock.
+ */
 public class Ui {
+
+	/** The time between the moves of a drag, about one frame. */
+	private static final long FRAME = 16;
 
 	/** A JPEG under external storage: a skin-coloured picture with a red head and a blue body. */
 	public static File photo(String path, int width, int height) throws Exception {
@@ -70,9 +77,42 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/** A tap in the middle of the view: a press and a release at the same instant. */
+	public static void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of the view for the given time, with the looper's clock running, then lets go. */
+	public static void press(View view, long millis) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger over the view from one point to another in the given number of moves,
+	 * each a frame apart on the looper's clock, all of one gesture with the same down time.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static File shot(View root, String name) throws Exception {
@@ -107,4 +147,10 @@
 			}
 		}
 	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
